supportsDevice ignores the manifest's excludedDevices list. A ROM that names a device as excluded is still offered to that device whenever supportedDevices is empty or contains "all". The result is that users can be shown, and may install, builds the manifest author explicitly marked as incompatible with their hardware. An exclusion should always win over a broad or missing supported list.

Today supportsDevice looks only at supportedDevices. If that list is null or empty it returns true at once. Otherwise it returns true for any entry equal to the id ignoring case, or for an entry that is exactly "all". The excludedDevices field is parsed, stored and written to the parcel, but no logic ever reads it to decide compatibility. The comment in the method even says "Only supportedDevices is checked". A manifest that wants to say "every device except these" has no effect. It typically does this by leaving supportedDevices empty or putting "all" in it and naming the exceptions in excludedDevices.

Two examples show the gap. Take supportedDevices ["all"], excludedDevices ["grouper"] and the id "grouper". Today this gives true. After the fix it gives false. Take an empty supportedDevices, excludedDevices ["mako"] and the id "MAKO". Today this also gives true. After the fix it gives false, because the exclusion match ignores case just like the supported match. With the same lists, "mako" against ["all"] and ["grouper"] stays true in both versions.

I want the exclusion check to run first, before the early return for an empty supported list. If it runs after, the empty-list shortcut would skip it, and the empty-list case is exactly the one where exclusions matter most. I considered simply adding a second loop inline. The matching rule is the same for both lists except for the "all" wildcard, though, so I am moving the loop into one private static helper. It takes the list, the id and a flag saying whether "all" counts. The supported list passes the flag. The excluded list does not, because "all" in an exclusion list would hide the ROM from everyone, and that is almost certainly a manifest mistake rather than intent. So excluded entries match only a real device id.

The helper treats a null list as holding nothing. That matters because the parcel reader probably never fills excludedDevices, so an instance rebuilt from a Parcel may carry null there. In that case the fix must keep today's behaviour rather than throw. A null deviceId still yields false from equalsIgnoreCase, exactly as before. Entries themselves are still dereferenced directly, so a null entry inside supportedDevices behaves as it does now. The method's signature and name stay the same, so existing callers keep compiling. The one visible difference is that excluded devices now get false. I am rewriting the method's comment, which would otherwise be false.

A test should check several cases. An exclusion must override both an empty supported list and "all". Exclusion matching must ignore case. "all" inside excludedDevices must not reject other devices. A null excludedDevices must leave the old results untouched, including the plain case where supportedDevices lists the id.

@@ -69,18 +69,19 @@
     }
 
     public boolean supportsDevice(String deviceId) {
-        // Only supportedDevices is checked. An absent or empty list accepts every device;
-        // otherwise an entry must equal the id ignoring case or be exactly "all".
+        // An entry in excludedDevices equal to the id ignoring case rejects the device, even when
+        // supportedDevices would accept it. Otherwise an absent or empty supportedDevices list
+        // accepts every device, and a non-empty one must hold an entry equal to the id ignoring
+        // case or exactly "all".
+        if (listsDevice(excludedDevices, deviceId, false)) {
+            return false;
+        }
+
         if (supportedDevices == null || supportedDevices.isEmpty()) {
             return true;
         }
-        
-        for (String device : supportedDevices) {
-            if (device.equalsIgnoreCase(deviceId) || device.equals("all")) {
-                return true;
-            }
-        }
-        return false;
+
+        return listsDevice(supportedDevices, deviceId, true);
     }
 
     public String getDisplayName() {
@@ -144,6 +145,23 @@
     public String getHeaderSubtitle() {
         // Returns the version string.
         return version;
+    }
+
+    /**
+     * Whether the list holds an entry equal to deviceId ignoring case or, when matchAll is set,
+     * an entry that is exactly "all". A null list holds nothing.
+     */
+    private static boolean listsDevice(List<String> devices, String deviceId, boolean matchAll) {
+        if (devices == null) {
+            return false;
+        }
+
+        for (String device : devices) {
+            if (device.equalsIgnoreCase(deviceId) || (matchAll && device.equals("all"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RomManifestComparator implements Comparator<RomManifestInfo> {
